Every broadcast this playlist service sends is built by hand: a fresh intent, its action set, the default category added. That same three-line sequence appears in five places across error, saved, loaded, not-loaded and expanded reporting. The load and expand success paths also re-test a value that the enclosing condition has just checked. This makes the service harder to read, and a future broadcast could easily forget the category. The intents receivers get, with their actions, categories and extras, must stay exactly as they are. Building them should happen in one place.

The service reports every outcome through local broadcasts. Today each report repeats the same three statements: construct an empty Intent, call setAction with one of the BROADCAST_ constants, then addCategory with Intent.CATEGORY_DEFAULT. broadcastError does it, savePlaylist does it on success, and the load branch of onHandleIntent does it twice, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED. The expand branch does it a fifth time for BROADCAST_PLAYLIST_EXPANDED. Only the action constant and the extras that follow differ between these sites.

The load and expand success paths also contain an inner check that cannot fail. In the load branch, `else if ( playlist != null )` is immediately followed by `if ( playlist != null )`. In the expand branch, `if ( target != null )` encloses another `if ( target != null )` a few lines further in. Neither variable is reassigned in between, so the inner tests are dead nesting. They add an indentation level and suggest a case that does not exist.

I want one private helper that takes the action and returns the intent with the default category already added. Each call site then keeps only what is specific to it: the extras and the sendBroadcast call. I am making it static because it touches no instance state. I am placing it directly above broadcastError, since that is the first broadcaster in the file. I considered a bigger helper that also sends the intent, or one that takes optional filename and playlist id extras. The extras differ too much for that to be simpler, though. broadcastError adds them conditionally and includes the status. The saved broadcast carries only the filename. The loaded broadcast carries filename and id. The not-loaded broadcast carries status and filename. The expanded broadcast carries only the id. Folding all of that into parameters would hide which extras each receiver can rely on. Keeping sendBroadcast at the call sites also leaves the point of delivery obvious where it matters for ordering.

Ordering is the one thing I have to watch. In the load success path, loadedPlaylist is assigned after the intent is built and before the extras and send. In the expand path, the assignment happens after onPlaylistExpanded and before the broadcast. Building an intent does not read the static field, so assigning loadedPlaylist before creating the intent changes nothing observable. What matters is that it is still set before sendBroadcast, so any receiver calling readLoadedPlaylist sees the new playlist. The existing comment says target replaces loadedPlaylist "only just below, before the broadcast". That stays true, because the assignment still comes immediately after onPlaylistExpanded and before sending.

Take a save of a playlist to "a.json" that succeeds. The current lines send an intent with action BROADCAST_PLAYLIST_SAVED, category DEFAULT, and EXTRA_FILENAME "a.json". The new lines produce the identical intent. I also collapse the putExtra call that was split across three lines into one line like its neighbours. Now take a load of "a.json" that comes back null with status STALE. Today receivers get BROADCAST_PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.json". After the change they get the same, because the status and filename extras are still added at the call site.

broadcastError keeps reading this.status for EXTRA_STATUS after setStatus. It still adds filename and playlist id only when they are non-null, so its javadoc stays accurate. None of the static entry points that Audio433944 calls change: createLoadIntent, readStatus, the is... checks, and the loaded-playlist accessors. The public action and extra constants are untouched, so registered receivers keep matching.

A test should pin down, for each of the five broadcasts, the action and the presence of CATEGORY_DEFAULT. It should also check the exact extra set. For the loaded and expanded broadcasts, it should verify that readLoadedPlaylist already returns the new playlist when the receiver runs. That guards the ordering I am relying on.

The new local named broadcastIntent in the expand branch lives inside the `target != null` block. No other variable of that name exists in that scope, and the load branch's two declarations sit in separate else blocks. The rewrite therefore introduces no shadowing or redeclaration.

@@ -192,15 +192,24 @@
   }
   
   /**
+   * Builds a local broadcast intent with the given action in the default category, the form every
+   * broadcast from this service takes; callers add their own extras and send it.
+   */
+  private static Intent createBroadcastIntent(String action) {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(action);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
+  }
+  
+  /**
    * Filename and playlist id are added only when non-null, so receivers must cope with either
    * extra being absent.
    */
   private void broadcastError(
       String filename,
       String playlistId) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_ERROR);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     if ( filename != null ) {
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -284,12 +293,9 @@
           loader.save(this, filename);
           
           setStatus(PlaylistStatus.SAVED);
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          broadcastIntent.putExtra(
-              EXTRA_FILENAME,
-              filename);
+          Intent broadcastIntent =
+            createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
           broadcastManager.sendBroadcast(broadcastIntent);
           
         } catch (IOException e) {
@@ -358,21 +364,17 @@
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
         } else if ( playlist != null ) {
-          if ( playlist != null ) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            loadedPlaylist = playlist;
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(broadcastIntent);
-          }
+          loadedPlaylist = playlist;
+          Intent broadcastIntent =
+            createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          broadcastManager.sendBroadcast(broadcastIntent);
         } else {
           // The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND,
           // ERROR_LOADING, or LOADING when the loader failed or stopped without throwing.
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent broadcastIntent =
+            createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
           broadcastIntent.putExtra(EXTRA_STATUS, status.name());
           broadcastIntent.putExtra(EXTRA_FILENAME, filename);
           broadcastManager.sendBroadcast(broadcastIntent);
@@ -454,14 +456,11 @@
             // AudioService receives the expanded target; target replaces loadedPlaylist only just
             // below, before the broadcast.
             AudioService.onPlaylistExpanded(target);
-            if ( target != null ) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              loadedPlaylist = target;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, target.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            loadedPlaylist = target;
+            Intent broadcastIntent =
+              createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, target.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
             
             // By this point loadedPlaylist already holds target, so the saved playlist matches the
             // one just broadcast.
